When a user asks for a new one-time code, the OTP screen only shows the confirmation snackbar once the resend succeeds. Digits already typed from the old code stay in the inputs, so the new code can get mixed with them and a wrong code goes out, unless the user deletes them by hand first.

After a successful resend, the screen should empty the inputs and put the focus on the first one, so the new code can be typed straight away. This should apply in every auth mode. A failed resend must leave the typed digits alone, and the snackbar should stay.

The resend success callback does a single thing today: it calls `showSnackbar` with `R.string.auth_generic_otp_resent`. It ignores the result value and never touches the OTP inputs. The user is told that a new code is on its way, while the inputs still hold whatever was typed from the previous one. The screen therefore announces a fresh start without giving one.

This matters because of how codes leave the screen. The holder is created with `this@OtpVerificationFragment::submitCode`, and `submitCode` sends a code as soon as it gets one of length 4. There is no separate confirm step in that function. A leftover digit is therefore more than untidy: it counts towards the four characters that trigger a submission, and the user may not notice before the wrong code has gone.

Take a user who has typed "12" from an old code, presses resend and receives "5678". Under the present lines the inputs still contain "12" when the snackbar appears. If the user simply carries on typing, the inputs probably report "1256" after two more digits, and `submitCode("1256")` passes that to `viewModel.submitOtp`. With the new lines the inputs are empty and the first one has the focus, so typing gives "5678", and that is what gets submitted.

Both operations I need already exist on `OtpInputHolder`. `invalidate` calls `clearInputs` while a request is loading, and the delayed runnable in `onResume` calls `focusFirstInput`. The feature is to call the two together, in that order, when the resend succeeds. I clear first so that the focus lands on an input that is already empty, and so that any focus movement caused by clearing is settled by the last call.

The awkward part is reaching the holder. `invalidate` and `onResume` each carry the same long lookup: read `stateHolder`, cast the component, throw through `requireNotNull` if it is missing, then either rethrow in strict mode or log under the "ComponentRegistry" tag and carry on with null. The success callback would need a third copy. I prefer to move that lookup into one private function, `findOtpInputHolder`, and let all three places call it.

The function keeps the semantics of the two copies exactly. The message text is the same, `isStrict` still decides between throwing and logging, and the result is still nullable, so callers use a safe call. For `invalidate` and `onResume` this is only a change of where the code lives. Inputs are still cleared on every `invalidate` while either request is loading, and the focus still arrives after the 250 millisecond delay, provided the view exists.

I consider keeping the holder in a field instead, which would make the lookup unnecessary. `onViewCreated` creates a new `OtpInputHolder` around `otpInput` each time it runs, so a field would have to be reset whenever the view goes away, or it would point at dead inputs. Looking the holder up on each call avoids that extra bookkeeping, and it follows what the fragment already does.

Another option is to do the clearing in `invalidate`, keyed on a successful `resendOtpRequest`. That would be wrong, because `invalidate` runs on every state change and the success value stays in the state afterwards. Any later state change would then wipe digits the user has just typed from the new code. The success callback is the right place, since it belongs to the arrival of one result, and the snackbar already depends on the same property.

I also think about clearing as soon as the resend button is pressed. That gives a cleaner cut between old and new digits, but it punishes a failed resend. If the request fails, the earlier code is probably still the one the user has to enter, and the half-typed "12" should still be there. With the work in `onSuccess`, the failure path continues to offer its retry through `viewModel::onResendClicked` and leaves the inputs alone.

There is a small cost to waiting for success. If the message with the new code arrives before the response does, and the user has already begun typing it, those first digits are cleared. The window is only as long as the request itself, and the user sees empty inputs with the focus on the first one, so recovery is simple. I accept this rather than losing digits on every failed resend.

A resend after a rejected code is a milder case. The inputs have already been emptied while the auth request was loading, so `clearInputs` finds nothing to remove. What the user gains there is the focus, which otherwise depends on where it happened to be. If a code is submitted while the resend is still running, the inputs are being held empty by `invalidate` anyway, so a second clear does no harm.

I leave `enteredCode` alone in the success callback. `submitCode` already resets it to an empty string for any length other than 4, so if the inputs report their cleared content, the stored code goes with it. Whether `clearInputs` triggers that report still has to be checked in `OtpInputHolder`. Either way, this field only serves the retry of an auth error, and I do not want to alter that retry as a side effect of this feature.

The timing of the callback needs a thought, because a missing holder throws in strict mode. The holder is added in `onViewCreated`, and results are probably delivered only once the fragment is started, which comes later. The snackbar in the same callback probably needs a live view too. Nothing changes for the outside either: the auth flow refers to the screen as `OtpVerificationFragment::class` together with a mode, and neither the class name nor its construction is affected. The comments that say who looks the holder up do need rewording, since there are now three callers behind one function.

A test should type "12", let a resend succeed, and check that the inputs are empty, the first one is focused and the snackbar is shown. Typing "5678" afterwards should submit exactly "5678". A second test should let the resend fail and check that "12" is still there. A third should type digits after a successful resend, force another state change and check that they survive, because that pins the clearing to the result and not to rendering.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP entry screen by rendering the view model's state and sending entered codes back
  * to it. onViewCreated fills the summary and "contact us" link based on the auth mode, and
- * registers an OtpInputHolder in stateHolder that calls submitCode. invalidate and the delayed
- * focus in onResume both look that holder up again, so they depend on onViewCreated having added
- * it. onCreate registers handlers for the resend and auth results, and an auth error's retry
+ * registers an OtpInputHolder in stateHolder that calls submitCode. invalidate, the delayed focus
+ * in onResume and the resend success handler all get that holder through findOtpInputHolder, so
+ * they depend on onViewCreated having added it. onCreate registers handlers for the resend and
+ * auth results: a successful resend empties and focuses the inputs, and an auth error's retry
  * resubmits the code kept in enteredCode.
  */
 package com.elvotec.crew.features.auth.presentation.otp
@@ -53,28 +54,9 @@
 
         // Loader visibility and input clearing
         if (state.authRequest is LoadingState || state.verificationRequest is LoadingState) {
-            // The holder is looked up on each call rather than stored in a field.
-            val registry = stateHolder
-            val componentClass = OtpInputHolder::class
-            val otpInputHolder: OtpInputHolder? =
-                    try {
-                        // A missing or wrongly typed component makes requireNotNull throw
-                        // IllegalArgumentException with this message.
-                        requireNotNull(registry.components[componentClass] as? OtpInputHolder) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        // In strict mode a missing holder fails loudly; otherwise it is logged and
-                        // treated as null, so input clearing is skipped.
-                        if (registry.isStrict) {
-                            throw e
-                        }
-                        Timber.tag("ComponentRegistry").e(e)
-                        null
-                    }
             // Runs on every invalidate while either request is loading, so the inputs stay empty
             // until loading ends.
-            otpInputHolder?.clearInputs()
+            findOtpInputHolder()?.clearInputs()
             // If both requests are loading, the auth-flow text wins because authRequest is checked
             // first.
             showLoader(
@@ -117,6 +99,13 @@
                     )
                 },
                 onSuccess = { _ ->
+                    // Digits typed so far belong to the previous code, so the inputs are emptied
+                    // and focused for the new one. This is done here and not in invalidate, which
+                    // would also wipe digits of the new code on later state changes.
+                    findOtpInputHolder()?.let { otpInputHolder ->
+                        otpInputHolder.clearInputs()
+                        otpInputHolder.focusFirstInput()
+                    }
                     showSnackbar { snackbar ->
                         snackbar.setText(R.string.auth_generic_otp_resent)
                     }
@@ -148,21 +137,7 @@
         view?.postDelayed({
             // The view can be destroyed before the runnable runs, and then the lookup is skipped.
             if (view != null) {
-                val registry = stateHolder
-                val componentClass = OtpInputHolder::class
-                val otpInputHolder: OtpInputHolder? =
-                        try {
-                            requireNotNull(registry.components[componentClass] as? OtpInputHolder) {
-                                "A component of ${componentClass.simpleName} type has not been added"
-                            }
-                        } catch (e: Throwable) {
-                            if (registry.isStrict) {
-                                throw e
-                            }
-                            Timber.tag("ComponentRegistry").e(e)
-                            null
-                        }
-                otpInputHolder?.focusFirstInput()
+                findOtpInputHolder()?.focusFirstInput()
             }
         }, 250L)
     }
@@ -274,7 +249,7 @@
                 }
             }
 
-            // Registers the holder that invalidate and onResume look up; the inputs report codes
+            // Registers the holder that findOtpInputHolder returns; the inputs report codes
             // through submitCode.
             stateHolder.add(OtpInputHolder(otpInput, this@OtpVerificationFragment::submitCode))
 
@@ -304,4 +279,28 @@
             enteredCode = ""
         }
     }
+
+    /**
+     * Returns the holder registered in onViewCreated. It is looked up on each call rather than
+     * stored in a field, because every new view gets a new holder.
+     */
+    private fun findOtpInputHolder(): OtpInputHolder? {
+        val registry = stateHolder
+        val componentClass = OtpInputHolder::class
+        return try {
+            // A missing or wrongly typed component makes requireNotNull throw
+            // IllegalArgumentException with this message.
+            requireNotNull(registry.components[componentClass] as? OtpInputHolder) {
+                "A component of ${componentClass.simpleName} type has not been added"
+            }
+        } catch (e: Throwable) {
+            // In strict mode a missing holder fails loudly; otherwise it is logged and treated as
+            // null, so callers skip their work on the inputs.
+            if (registry.isStrict) {
+                throw e
+            }
+            Timber.tag("ComponentRegistry").e(e)
+            null
+        }
+    }
 }
